A running calibration does not keep its state on the screen. Any update saying that the car is in range replaces the loading or error state with success, although nothing has succeeded. If observing the car status fails once, later calibrations are started but their result never arrives. An attempt started before the wording is ready also keeps an empty text.

A calibration attempt should show loading, then its own result, while the car stays in range. A retry must be able to report its result, and missing text should appear once available. Losing range should still show the idle state.

The view model publishes one state from two independent sources. The range collection writes `Success` or `Idle` on every update, and the status collection writes `Cancelled` on `COMPLETED` and `Error` on `FAILED`. Neither source knows whether a calibration is under way, so the last writer wins. The comment in the range collection even says that a car coming into range replaces `Error` or `Loading` with `Success`.

A concrete sequence shows the problem. The car is in range and the user calls `calibrateVirtualKey()`, which publishes `Loading`. If the range flow then emits `true`, the present code publishes `Success` while the calibration is still running. If `FAILED` follows, the state becomes `Error`, and one more `true` turns that into `Success` as well, so a failed calibration ends up looking like a good one. With the new code, both `true` values leave the state alone: it goes from `Loading` to `Error` and stays there.

What is missing is a record of the attempt itself. I add a small private enum with `NONE`, `RUNNING` and `FAILED`, and the range handler consults it before publishing `Success`. I could read the current value of `_calibrationUiState` and test whether it is `Loading` or `Error` instead. However, `EventLiveData` is a custom type, probably meant for one-shot delivery, and I do not want the logic to depend on what it returns after an event has been consumed. A separate field also distinguishes an error that belongs to an attempt from one that does not.

Losing range is treated differently on purpose. An update of `false` still publishes `Idle` at once, as it does today, and it also resets the attempt to `NONE`. I considered holding `Loading` through a range loss too, but then a calibration that never reports `COMPLETED` or `FAILED` would leave the screen loading with no way out, since other statuses are ignored. Ending the held attempt on range loss keeps the exit that exists now. The cost is that a brief `false` followed by `true` during a calibration still shows `Idle` and then `Success`, exactly as today.

After such a range loss, a late `FAILED` may still arrive for the calibration that was running. It is published as `Error`, as before, but `showError()` only moves the attempt to `FAILED` when it was `RUNNING`. The late error is therefore not held, and the next `true` brings `Success` back. The same rule covers an exception in the status collection before any calibration has started: the error appears, but it does not stop a later in-range update from taking effect. Without that rule, a failure at startup could keep the screen on an error the user never caused.

The second weakness is in the status collection. Its exception handler calls `catchException()`, but the exception has already ended the coroutine, and nothing launches it again. A retry today publishes `Loading` and starts the use case, yet no status event can reach the view model any more. At present a range update eventually hides this by overwriting `Loading`. Once in-range updates are held back, that accident no longer helps, so the collection has to be recoverable as part of the same change.

I keep the `Job` returned by `viewModelScope.launch` and let `observerVirtualKeyCarStatus()` return early when that job is still active. `calibrateVirtualKey()` then calls the function on every attempt: in the usual case nothing happens, and after a failure or a normal completion of the flow a new collection starts. Restarting directly from the exception handler would be the obvious alternative, but a flow that fails immediately on collection would then loop without end. Tying the restart to a user action limits it to one try per attempt.

The order inside `calibrateVirtualKey()` matters. The attempt becomes `RUNNING` and `Loading` is published first, then the collection is resumed, and only then does `calibrateUseCase.execute()` run. `viewModelScope` uses the immediate main dispatcher, so a resumed collection can fail before the launch call returns. Since `Loading` is already out by then, the resulting `Error` comes after it instead of being overwritten by it. The use case is still executed in that case, as it is today after a failure.

One point has to be checked in `ObserveCarStatusCallback`: whether its flow replays the last event to a new collector. If it does, a resumed collection could receive an old `FAILED` or `COMPLETED` and end the new attempt at once. This can only affect a retry after the collection has ended, which today gets no result at all, so I accept it here rather than guess at a filter.

The third part is the text. `Loading` and `Error` take their strings from `calibrationViewState.value`, which stays null until the `liveData` builder has emitted. A calibration started before that publishes `Loading` with an empty string, and now that the state is held for longer, the empty text would remain for longer too. After `emit(this)`, the builder therefore calls `showAttemptAgain()`, which publishes `Loading` or `Error` once more if an attempt is `RUNNING` or `FAILED`, and does nothing for `NONE`. For example, a loading text of "Please wait" today never reaches an attempt started too early, whereas now observers receive `Loading("")` followed by `Loading("Please wait")`.

That second publication is a visible difference for an observer. If the fragment opens a dialog for each `Error`, it could see an empty one and then a filled one, so its handling is worth checking. I prefer this to delaying the first publication, because the loading state should react to the tap immediately even when its wording is late.

The initialisation order needs care as well. The `init` block starts both collections, and either may run at once on the main thread and touch the new fields. Kotlin runs property initialisers and `init` blocks from top to bottom, so a field declared below `init` would be reset after the collections had already used it; `carStatusJob` would lose its job and a second collection could start beside the first. Both fields are therefore declared above `init`. The constructor and the public functions keep their signatures, so `VKCalibrationFragment` and the places that construct the view model are unaffected.

Tests should drive fake range and status flows. They should pin that `true` during an attempt publishes nothing, that `true` after a `FAILED` attempt keeps `Error`, and that `false` publishes `Idle` and lets the following `true` publish `Success`. `COMPLETED` should still give `Cancelled`, with later range updates applied as usual. Further cases should make the status flow throw once and check that the next `calibrateVirtualKey()` receives its `COMPLETED`, and that an attempt started before the wording is observed is published again with its text. A last one should check that two calibrations in a row leave only one active status collection.

@@ -1,9 +1,11 @@
 /*
  * Drives the calibration screens through one state stream, fed by car-in-range updates,
  * calibration status events and calls from the UI. The one-shot wording LiveData runs beside it.
- * Both flows are collected in viewModelScope from init, so they run until the view model is
- * cleared. Loading and error texts are read from calibrationViewState and are empty until that
- * wording has been emitted to an active observer.
+ * Both flows are collected in viewModelScope from init. If the status collection has ended, the
+ * next calibration starts it again. A running or failed calibration attempt keeps its state until
+ * the car leaves range or the attempt completes or is retried. Loading and error texts are read
+ * from calibrationViewState and are empty until that wording has been emitted to an active
+ * observer; an attempt shown before that is then shown again with its text.
  */
 package com.pelderio.virtualkey.ui.feature.calibration
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import fr.pelderio.sop.vk.CalibrationStatus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CalibrateVirtualKeyUseCase
 import unnamed.CalibrateVkScreenTracker
@@ -49,11 +52,17 @@
     val calibrationViewState = liveData {
         mapper.fromWordingToUiModel(wordingUseCase.execute()).run {
             emit(this)
+            // An attempt started before this point was shown with an empty text.
+            showAttemptAgain()
         }
     }
 
     private val _calibrationUiState = EventLiveData<CalibrationState>()
     val calibrationUiState: LiveData<CalibrationState> get() = _calibrationUiState
+
+    // Both are declared before init, because the collections started there already use them.
+    private var attempt = CalibrationAttempt.NONE
+    private var carStatusJob: Job? = null
 
     init {
         observeCarInRange()
@@ -62,31 +71,43 @@
 
     private fun observeCarInRange() {
         viewModelScope.launch {
-            // Each range update overwrites the state, so a car coming into range replaces even
-            // Error or Loading with Success.
             carInRangeUseCase.execute().collect { isCarInRange ->
-                if (isCarInRange) {
-                    _calibrationUiState.value = CalibrationState.Success
-                } else {
-                    _calibrationUiState.value = CalibrationState.Idle
-                }
+                onCarInRangeChanged(isCarInRange)
             }
         }
     }
 
+    private fun onCarInRangeChanged(isCarInRange: Boolean) {
+        when {
+            // Leaving range always shows Idle and gives up the attempt, so Loading cannot be held
+            // forever by a calibration that never reports a result.
+            !isCarInRange -> {
+                attempt = CalibrationAttempt.NONE
+                _calibrationUiState.value = CalibrationState.Idle
+            }
+            // A running or failed attempt keeps its Loading or Error while the car is in range.
+            attempt == CalibrationAttempt.NONE -> _calibrationUiState.value = CalibrationState.Success
+        }
+    }
+
     private fun observerVirtualKeyCarStatus() {
+        if (carStatusJob?.isActive == true) {
+            return
+        }
         // Any exception in the status collection ends that collection and sets Error through
-        // catchException.
+        // catchException. The next call to calibrateVirtualKey starts it again.
         val exceptionHandler = getCoroutineExceptionHandler { catchException() }
-        viewModelScope.launch(exceptionHandler) {
+        carStatusJob = viewModelScope.launch(exceptionHandler) {
             carStatusCallback.execute().collect { eventListener ->
                 if (eventListener is CarStatusEvent.OnCalibrationStatus) {
                     // Only COMPLETED and FAILED change the state; other statuses and other event
                     // types are ignored.
                     when (eventListener.calibrationStatus) {
-                        CalibrationStatus.COMPLETED -> _calibrationUiState.value = CalibrationState.Cancelled
-                        CalibrationStatus.FAILED -> _calibrationUiState.value =
-                            CalibrationState.Error(calibrationViewState.value?.error.orEmpty())
+                        CalibrationStatus.COMPLETED -> {
+                            attempt = CalibrationAttempt.NONE
+                            _calibrationUiState.value = CalibrationState.Cancelled
+                        }
+                        CalibrationStatus.FAILED -> showError()
                         else -> {
                         }
                     }
@@ -95,14 +116,37 @@
         }
     }
     fun calibrateVirtualKey() {
-        // Loading is set before the use case starts, so observers see it before any resulting
-        // status event.
-        _calibrationUiState.value = CalibrationState.Loading(calibrationViewState.value?.loadingText.orEmpty())
+        // Loading is set before the status collection is resumed and the use case starts, so
+        // observers see it before any resulting status event or error.
+        attempt = CalibrationAttempt.RUNNING
+        showLoading()
+        observerVirtualKeyCarStatus()
         calibrateUseCase.execute()
     }
 
     fun catchException() {
+        showError()
+    }
+
+    private fun showLoading() {
+        _calibrationUiState.value = CalibrationState.Loading(calibrationViewState.value?.loadingText.orEmpty())
+    }
+
+    private fun showError() {
+        // An error outside a running attempt is shown too, but the next range update replaces it.
+        if (attempt == CalibrationAttempt.RUNNING) {
+            attempt = CalibrationAttempt.FAILED
+        }
         _calibrationUiState.value = CalibrationState.Error(calibrationViewState.value?.error.orEmpty())
+    }
+
+    private fun showAttemptAgain() {
+        when (attempt) {
+            CalibrationAttempt.RUNNING -> showLoading()
+            CalibrationAttempt.FAILED -> showError()
+            CalibrationAttempt.NONE -> {
+            }
+        }
     }
 
     /**
@@ -122,4 +166,7 @@
         // Called by the fragment on each view creation.
         trackSuccessScreenUseCase.execute()
     }
+
+    /** The calibration attempt whose state is held against in-range updates, if there is one. */
+    private enum class CalibrationAttempt { NONE, RUNNING, FAILED }
 }
